Submitting a refreshed win history redraws every row, even when a single amount has changed, so the comparison the adapter makes between the old and new lists is wasted. When one non-empty submitted list replaces another, only rows that differ should be redrawn, and within such a row only the texts that changed, without the row flashing. Added, removed and moved rows should animate as list changes. Whenever the constructor rows are shown before or after a submission, and when the same list instance is submitted again, everything must still be redrawn as today.

The adapter has two row sources. Both `getItemCount` and `onBindViewHolder` use `currentList` when it has rows and fall back to `galiwinhistorylist` otherwise. The differ knows only about submitted lists, so the updates it dispatches make no sense when the rows on screen come from the constructor. The present answer is the callback in `submitList`, which calls `notifyDataSetChanged()` after every commit. That is safe, but it also throws away the differ's result in the common case where both the old and the new list were submitted and the updates are exactly right.

Take two submitted rows, the first with reference "A7" and amount "50", the second with reference "A8" and amount "20". A new list arrives with the first amount at "80". Under the present lines the differ finds one changed row, and then the callback marks everything invalid, so both rows are bound again and all four texts are set on each. Under the new lines only the first row is touched, its `RowChange` has `amount` true and the other three flags false, and the only text written is "80 Points".

The full redraw is needed only when the constructor rows are on one side of the change. `onCurrentListChanged` receives both the previous and the current list, so it is the natural place to decide: if either is empty, I call `notifyDataSetChanged()`, otherwise the differ's updates stand. I test for either being empty rather than for a switch between empty and non-empty, because the constructor list may be a mutable one that its owner fills later. The win history screen builds the adapter from a list it holds itself, so going from empty to empty should still redraw, as it does now.

For example, with three constructor rows and two submitted rows showing, submitting an empty list makes `currentList` empty and the count goes back to three. The differ reports two removals, which does not describe that at all. The previous list is non-empty and the current one is empty, so the full redraw follows and the constructor rows return, just as they do today.

There is one trap in moving the decision out of the commit callback. When the instance submitted is the one the differ already holds, it skips the comparison and runs only the callback, never `onCurrentListChanged`. Today that still redraws every row, which helps a caller that changes its list in place and submits it again. I keep this with a `listReplaced` flag, cleared on each submission and set in `onCurrentListChanged`, which runs before the callback. If the callback finds it still false, nothing was compared and it redraws everything. Remembering the last submitted list would be the obvious alternative, but it goes wrong when a pending submission is overtaken by the list already on display.

A changed row with no payload gets the default item animator's cross-fade, which reads as a flash. Returning a payload from `getChangePayload` lets the animator keep the same holder, and describing the change in that payload lets the holder write only what differs. `RowChange` compares the values the row displays, with date and time as one flag because they share a text view. If two items are unequal only in something the row does not show, all flags are false and no text is written, which is correct.

Payloads can pile up before a row is bound, so the new `onBindViewHolder` overload applies each `RowChange` in turn, always using the row's current data. An empty payload list, or one containing anything else, goes to the full bind, so an outside `notifyItemChanged` with its own payload still refreshes the whole row. The choice of source moves into `rowAt`, so the full and partial binds cannot disagree with each other, and it uses the same condition as `getItemCount`.

One limit comes with trusting the comparison. If a caller alters items or a list it has already submitted and then submits a different list instance holding the same objects, the differ sees no difference and those rows stay as drawn. `ListAdapter` asks for submitted lists to be left alone, so I accept that, but any caller of `submitList` should be checked for it. The other visible effect is intended: inserted, removed and moved rows now animate, and the scroll position follows the rows rather than their indexes.

A test should register an adapter data observer and check that changing one amount between two submitted lists gives a single item change carrying a `RowChange` and no full refresh. It should also check that a first submission, an empty submission and resubmitting the same instance each give a full refresh. A binding test should confirm that a date-only change leaves the other three texts alone, and that a foreign payload rewrites all four.

@@ -1,8 +1,8 @@
 /*
  * Shows win history rows in a RecyclerView, taking them from the constructor list until a
  * non-empty list has been submitted, and from the differ's currentList after that. getItemCount
- * and onBindViewHolder make the same choice, so the row count and every position refer to one
- * list.
+ * and rowAt make the same choice, so the row count and every position refer to one list. When one
+ * non-empty submitted list replaces another, only the texts that differ are redrawn.
  */
 package com.selnotor.GaliDesawar.Adapter
 
@@ -17,6 +17,17 @@
 class GaliWinHistoryAdapter(private val galiwinhistorylist: List<GaliWinHistoryModel>) : ListAdapter<GaliWinHistoryModel, GaliWinHistoryAdapter.ViewHolder>(
     WinHistoryDiffCallback()
 ) {
+
+    // Set once the differ has put a new list in place, see submitList.
+    private var listReplaced = false
+
+    // Which of the texts shown in a row differ between two versions of it.
+    internal class RowChange(oldItem: GaliWinHistoryModel, newItem: GaliWinHistoryModel) {
+        val reference = oldItem.win_referenceno != newItem.win_referenceno
+        val message = oldItem.win_message != newItem.win_message
+        val amount = oldItem.win_amount != newItem.win_amount
+        val date = oldItem.win_date != newItem.win_date || oldItem.win_time != newItem.win_time
+    }
 
     private class WinHistoryDiffCallback : DiffUtil.ItemCallback<GaliWinHistoryModel>() {
         override fun areItemsTheSame(
@@ -36,6 +47,11 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // A row changed with a payload keeps its view holder, so it does not flash.
+        override fun getChangePayload(oldItem: GaliWinHistoryModel, newItem: GaliWinHistoryModel): Any {
+            return RowChange(oldItem, newItem)
+        }
     }
 
 
@@ -45,17 +61,37 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(rowAt(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+        } else {
+            changes.forEach { holder.bind(rowAt(position), it) }
+        }
+    }
+
+    private fun rowAt(position: Int): GaliWinHistoryModel {
         // This must pick the same source as getItemCount. Submitting an empty list empties
         // currentList, which brings the constructor rows back rather than clearing the screen.
-        val item = if (currentList.isNotEmpty()) getItem(position) else galiwinhistorylist[position]
-        holder.bind(item)
+        return if (currentList.isNotEmpty()) getItem(position) else galiwinhistorylist[position]
     }
 
+    // The differ compares nothing when it is given the list it already holds, so every row is
+    // rebound then, in case that list was changed in place.
+    override fun submitList(list: List<GaliWinHistoryModel>?) {
+        listReplaced = false
+        super.submitList(list) { if (!listReplaced) notifyDataSetChanged() }
+    }
 
-
-    // Rows switch between the constructor list and currentList, which the differ's updates
-    // don't follow, so every row is rebound once a submitted list is in.
-    override fun submitList(list: List<GaliWinHistoryModel>?) = super.submitList(list) { notifyDataSetChanged() }
+    // An empty list on either side means the constructor rows were or will be showing. The
+    // differ's updates don't follow those, so every row is rebound.
+    override fun onCurrentListChanged(previousList: List<GaliWinHistoryModel>, currentList: List<GaliWinHistoryModel>) {
+        listReplaced = true
+        if (previousList.isEmpty() || currentList.isEmpty()) notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return if(currentList.isNotEmpty()) currentList.size else galiwinhistorylist.size
@@ -64,13 +100,16 @@
     inner class ViewHolder(private val binding: LayoutWinHistoryBinding) : RecyclerView.ViewHolder(
         binding.root
     ) {
-        fun bind(data: GaliWinHistoryModel) {
-            binding.winId.text= "#"+data.win_referenceno
-            binding.heading.text= data.win_message
-            binding.point.text = data.win_amount+" Points"
+        fun bind(data: GaliWinHistoryModel) = bind(data, null)
+
+        // Writes only the texts that the change names, or all of them when it is null.
+        internal fun bind(data: GaliWinHistoryModel, change: RowChange?) {
+            if (change == null || change.reference) binding.winId.text= "#"+data.win_referenceno
+            if (change == null || change.message) binding.heading.text= data.win_message
+            if (change == null || change.amount) binding.point.text = data.win_amount+" Points"
             // The trim removes the joining space when the date or the time is empty. For example,
             // date "" and time "10:30" shows "10:30".
-            binding.date.text = "${data.win_date} ${data.win_time}".trim();
+            if (change == null || change.date) binding.date.text = "${data.win_date} ${data.win_time}".trim()
 
         }
 
